When saving a new leverage fails, the settings screen shows the failed view with an error text, and that is a dead end. The user has to find the same leverage in the list again and pick it again, even if the failure was only a brief connection problem. Let a tap on the failed view repeat the save that failed. A leverage that needs a risk warning must still ask for confirmation. Once the leverage list is refreshed, the tap must not request a leverage that can no longer be chosen or is already active.

The completion branch of onEvent has two outcomes. When the stored error is empty it shows changesSavedView. Otherwise it puts the error text into leverageSettingsSaveViewError and shows changesSavedFailedView. In the failure case the branch does nothing more. The user learns that the save did not work and gets no help in doing it again from the place that says so.

The cause is that the holder forgets what it asked for. Both send sites build a LeverageRequestEvent from item.getRatio(), call hideSaveIndicators and show savingChangesIndicator, and neither keeps the item. When "updateLeverageCompletedEvent" arrives, the only information at hand is the error, so even if the failed view reacted to a tap, it would have nothing to send.

So the first need is memory. I keep the item of the latest request in requestedItem, and a second field, retryItem, says whether the failed view currently offers a retry. I considered one field, but the two answer different questions: requestedItem is already set while a save is still running, when no retry should be possible, whereas retryItem is set only after a failure. Merging them would force me to read the state back from the visibility of a view.

The two send sites do the same three things in the same order, one from the confirm button and one directly. Both now also have to remember the item, so I move the sequence into sendLeverageRequest and call it from both. The order stays as it is: the event goes out, then the indicators are cleared, then the saving indicator appears. The item is recorded before the event goes out, so a completion that arrives during the call already finds it.

For the tap itself, I route the retry through checkLeverageRiskyLevel and not straight to sendLeverageRequest. Going straight would be shorter, and the user did confirm once. But the class comment says this method asks for confirmation when an item needs a warning, and a retry may come minutes later, after the list has been refreshed. A risky leverage should not be sent from a single tap on an error message. If the user does not confirm, sendLeverageRequest never runs, so requestedItem and retryItem keep their values and the tap remains available.

An alternative is to repeat the request automatically on failure. I reject that, because the stored error may well be a refusal and not a lost connection, and these lines only tell empty from not empty. Leaving the decision to the user is safe in both cases: a refused leverage simply fails again with its error text.

The listener is attached in the constructor, before hideSaveIndicators runs. That order matters, since setOnClickListener makes a view clickable on Android. hideSaveIndicators now ends with setRetryItem(null), which switches clickable off again, so the view starts inert. The listener also checks retryItem itself, because a click that is already queued can still be delivered after the first tap has started a new save. In that case retryItem is null and nothing is sent.

The refresh in updateUI needs care. A new response can arrive while the failed view is showing, and the remembered item then belongs to an older list. findOfferedItem looks for the item with the same value in the new list and returns the fresh one, so that a changed ratio or warning flag is respected. It returns null if the response is not modifiable, if the value is missing, if the item is not enabled or if it is already active. I compare getValue(), which is also what activeLeverage holds as a string.

I update requestedItem on every refresh, but touch retryItem only when a retry is already on offer. Otherwise a refresh in the middle of a running save would make the failed view clickable too early. If the leverage is gone after the refresh, the error message stays where it is and only the tap goes away, because the failure it reports did happen.

Take an item with the value "100" that needs no warning. Today the user picks it, the request goes out and the saving indicator shows. If the save fails, the indicator disappears, the error text is set and the failed view appears, and the item is no longer held anywhere in the holder. With the new lines, requestedItem is the "100" item from the moment of sending, and the failure copies it into retryItem. A tap calls checkLeverageRiskyLevel with it, which sends its ratio again, clears the stored error, hides the failed view and shows the saving indicator.

Now let the list refresh between the failure and the tap, with "100" present but not enabled. Under the present lines the refresh has no bearing on the failed view at all. Under the new ones findOfferedItem returns null, requestedItem and retryItem both become null, and the view is no longer clickable. If "100" is enabled and not active in the refreshed list, the tap sends the ratio of the refreshed item. If it is marked active, there is nothing left to change and the retry is dropped as well.

Overlapping saves are possible in principle, since the send path itself does not refuse a second request. Then requestedItem is the later one, and a failure of either offers that later choice, which is the user's most recent wish. If a success follows the failure, the success branch calls setRetryItem(null), so no tap repeats a save after a success was reported. A completion for a save that this holder did not send, for example after the screen was rebuilt, finds requestedItem null and shows the message without a retry, exactly as now.

Some things still have to be checked outside these lines. The layout probably has no click handling of its own on the failed view; if it has, setClickable would interfere with it. The wording of the error probably does not tell the user that a tap retries, and a hint would need a new text resource, which I leave for a separate step. LeverageSettingsViewController creates the holder with the context, the view and itself as listener, and that constructor call keeps working unchanged. The class comment gets a sentence on the retry, because it describes the whole save flow.

A test should pin down the sequence with a recording listener. Send an item, deliver a completion with a non-empty error, tap the failed view and expect a second LeverageRequestEvent with the same ratio. Further cases should cover an item with a warning, where no event goes out before confirmation; a refresh that disables or activates the item, after which the tap sends nothing; a second tap right after the first, which also sends nothing; and a successful save, after which the failed view is not clickable.

@@ -6,7 +6,9 @@
  * checkLeverageRiskyLevel asks for confirmation when the item needs a warning, then sends a
  * LeverageRequestEvent and shows the saving indicator. When the data holder reports
  * "updateLeverageCompletedEvent", onEvent replaces the saving indicator with the saved or failed
- * view, based on the error stored in the shared data holder.
+ * view, based on the error stored in the shared data holder. After a failure, a tap on the failed
+ * view goes through checkLeverageRiskyLevel again with the item of the last request, as long as
+ * the latest leverage list still offers that item as a change.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
@@ -61,6 +63,18 @@
      */
     private String activeLeverage = "";
 
+    /**
+     * The item of the latest save request, replaced by its fresh counterpart on each update. Null
+     * until a request is sent, and again once an update no longer offers the item as a change.
+     */
+    private LeverageItemTO requestedItem;
+
+    /**
+     * The item that a tap on the failed view requests again. Null whenever no retry is on offer,
+     * which includes the time while a save is running.
+     */
+    private LeverageItemTO retryItem;
+
     public LeverageSettingsViewHolder(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
         title = (TextView)view.findViewById(ViewIds.title);
@@ -73,6 +87,9 @@
         // Registers for data holder changes, which arrive through onEvent, including the
         // completion of a leverage save.
         getDataHolder().addListener(this);
+        // Setting the listener makes the failed view clickable, so this comes before
+        // hideSaveIndicators, which turns that off until there is something to retry.
+        changesSavedFailedView.setOnClickListener(newRetryClickListener());
         // Starts with every save indicator hidden and the stored error cleared.
         hideSaveIndicators();
     }
@@ -94,12 +111,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            onEvent(new LeverageRequestEvent(LeverageSettingsViewHolder.this, item.getRatio()));
-                            // Clearing the indicators also resets the stored error, and the saving
-                            // indicator is shown again afterwards, so only the saving state is
-                            // visible.
-                            hideSaveIndicators();
-                            UIUtils.setVisible(savingChangesIndicator, true);
+                            sendLeverageRequest(item);
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -114,10 +126,25 @@
                         }
                     }, null, true);
         } else {
-            onEvent(new LeverageRequestEvent(LeverageSettingsViewHolder.this, item.getRatio()));
-            hideSaveIndicators();
-            UIUtils.setVisible(savingChangesIndicator, true);
-        }
+            sendLeverageRequest(item);
+        }
+    }
+
+    /**
+     * Finds the item of the response that has the same value as the wanted one and can still be
+     * chosen as a change. Returns null if there is no such item.
+     */
+    private LeverageItemTO findOfferedItem(LeverageResponseTO leverageResponse, LeverageItemTO wantedItem) {
+        if (wantedItem == null || !leverageResponse.isLeverageModifiable()) {
+            return null;
+        }
+        for (LeverageItemTO item : (Iterable<LeverageItemTO>) leverageResponse.getLeverageList()) {
+            if (item.getValue().equals(wantedItem.getValue())) {
+                // A disabled item cannot be requested, and an active one leaves nothing to change.
+                return (item.isEnabled() && !item.isActive()) ? item : null;
+            }
+        }
+        return null;
     }
 
     private List<LeverageItemWrapper> getLeverageList(LeverageResponseTO leverageResponse) {
@@ -196,6 +223,43 @@
         UIUtils.setVisible(savingChangesIndicator, false);
         UIUtils.setVisible(changesSavedView, false);
         UIUtils.setVisible(changesSavedFailedView, false);
+        // A hidden failed view offers no retry. The requested item is kept, because the completion
+        // of a running save still needs it.
+        setRetryItem(null);
+    }
+
+    private View.OnClickListener newRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second click can still be delivered after the first one has started a save, and
+                // by then there is no item to retry.
+                if (retryItem != null) {
+                    // Takes the same path as a selection, so a risky item is confirmed again.
+                    checkLeverageRiskyLevel(retryItem);
+                }
+            }
+        };
+    }
+
+    private void sendLeverageRequest(LeverageItemTO item) {
+        // Remembered before the event goes out, so the completion always finds the item it
+        // belongs to.
+        requestedItem = item;
+        onEvent(new LeverageRequestEvent(this, item.getRatio()));
+        // Clearing the indicators also resets the stored error, and the saving indicator is shown
+        // again afterwards, so only the saving state is visible.
+        hideSaveIndicators();
+        UIUtils.setVisible(savingChangesIndicator, true);
+    }
+
+    /**
+     * Sets the item that a tap on the failed view requests again. With null the view only shows
+     * its message and does not react to taps.
+     */
+    private void setRetryItem(LeverageItemTO item) {
+        retryItem = item;
+        changesSavedFailedView.setClickable(item != null);
     }
 
     private OnLeverageItemClickListener newLeverageItemClickListener() {
@@ -232,6 +296,14 @@
             activeLeverage = selectedItem.getItem().getValue();
         }
         handleError(leverageSettingsResponseTO);
+        // The remembered item comes from an older list, so it is looked up in the new one, or
+        // dropped if it cannot be chosen any more.
+        requestedItem = findOfferedItem(leverageSettingsResponseTO, requestedItem);
+        // Only a retry already on offer is refreshed. An update during a running save must not
+        // start offering one.
+        if (retryItem != null) {
+            setRetryItem(requestedItem);
+        }
     }
 
     public LeverageDataHolder getDataHolder() {
@@ -249,10 +321,13 @@
             // for the failed view.
             if (getDataHolder().getErrorTO().isEmpty()) {
                 UIUtils.setVisible(changesSavedView, true);
+                setRetryItem(null);
             } else {
                 leverageSettingsSaveViewError.setText(DynamicStringResourceSupplier.getErrorString(getApp(),
                         getDataHolder().getErrorTO()));
                 UIUtils.setVisible(changesSavedFailedView, true);
+                // Without a known request, the failed view shows the message and offers no retry.
+                setRetryItem(requestedItem);
             }
         }
         return super.onEvent(event);
